The web API server address from the login settings is used almost as typed. A value that already ends in a slash gives a base URL with a double slash, so every request path gets an empty segment. A value without a scheme, such as "host:9000", is rejected as an illegal URL. That failure also comes after the HTTP client has already been replaced. Surrounding whitespace breaks the address too. The address should be cleaned up and checked before anything is rebuilt, and callers should be able to read the resolved base URL.

Today init picks the server in one of two ways. If QDLoginInfo has no web API server, as judged by TextUtils.isEmpty, it builds "http://" plus the login server plus ":8001". Otherwise it takes getWebApiServer exactly as stored. That string goes into wbserver, the OkHttp client is built and assigned, and then Retrofit gets wbserver + "/" as its base URL. The comment there says the slash is appended so that a base URL with a path still ends in "/". That is true, but it only holds up when the stored value has no trailing slash of its own.

Three inputs show the weakness. Take a web API server of "https://host/api/". Today the base URL becomes "https://host/api//". A relative service path like "users" then resolves to "https://host/api//users", and a strict server may not route that. Now take "host:9000", written without a scheme. Today the base URL is "host:9000/". OkHttp's HttpUrl only accepts http and https, so Retrofit throws IllegalArgumentException. A value of " https://host " with stray spaces fails the same way. With the new code, the first input gives "https://host/api/", the second gives "http://host:9000/" and the third gives "https://host/".

The failure case has a second problem: where it happens. Retrofit.Builder.baseUrl throws only after httpClient has been reassigned. So a failed init leaves the singleton with a new client and the old retrofit, or a null retrofit on a fresh instance. I want the address resolved and checked first. If it is not usable, init should throw before any field besides wbserver changes. I keep the exception type as IllegalArgumentException, which is what callers could already see from Retrofit. The message names the offending server value.

I will move the address logic into a small static helper that takes the web API server and the login server as plain strings. That keeps the rule in one place, and a unit test can call it without QDLoginInfo or Android. It trims the web API server. If the result is empty, it falls back to the trimmed login server with ":8001", the same fallback and port as today. It strips any trailing slashes and adds "http://" when the value contains no "://". The fallback also goes through the scheme step, so a normal login server still gives exactly "http://" + login + ":8001", as now.

Because the helper is plain Java, it checks emptiness with trim and isEmpty instead of TextUtils. TextUtils would return a stubbed default in a local JVM test. With that change TextUtils is no longer used, so its import goes away. The check then goes through HttpUrl.parse on the normalized value plus "/". HttpUrl comes from OkHttp, which the file already depends on, so the only addition is its import. The parsed HttpUrl is passed straight to Retrofit's baseUrl overload, so the URL is not parsed a second time from a string.

I could have fixed only the double slash by checking endsWith before appending. That leaves the missing scheme, the whitespace and the late failure untouched, and those all come from the same raw value. Another option is rewriting the login-server fallback to detect a port already present in the login server. That would mean parsing host forms, including IPv6 literals, and it would change the address the app contacts today. I leave the fallback's port alone.

Some edge cases change behaviour. A web API server made only of whitespace used to count as non-empty and failed as an illegal URL. Now it falls back to the login server, which seems to be what such a setting means. A null login server used to produce "http://null:8001". Now it gives "http://:8001", which does not parse, and init throws with a clear message instead of quietly pointing at a host named null. A scheme in upper case, like "HTTPS://host", still contains "://" and is left to HttpUrl, which accepts it.

I also add getBaseUrl. It returns the resolved base URL from retrofit.baseUrl(), with its trailing slash, or null while retrofit is null. Code that builds absolute links to the same server can then read what init actually used instead of re-deriving it from QDLoginInfo. reset already clears instance, retrofit and httpClient. It should clear wbserver as well, so a reset object keeps no stale address. Existing callers only use getInstance, init, reset and getRetrofit, and none of their signatures change.

The comments need updating. The file header should say that init normalizes and checks the address before building anything. The Retrofit comment about the appended slash is no longer quite right, because the slash now comes from the parsed HttpUrl after trailing slashes were stripped.

A test should pin down the helper's outputs. "https://host/api/" gives "https://host/api". "host:9000" gives "http://host:9000". An empty or blank web API server with login server "h" gives "http://h:8001". Multiple trailing slashes collapse. A second test should check that init with an unparsable server throws IllegalArgumentException and leaves getRetrofit returning what it returned before.

@@ -1,11 +1,12 @@
 /*
  * Builds the OkHttp client and Retrofit instance that the managers' services are created from.
- * init reads the server address from QDLoginInfo, so it must run after that is set. reset clears
+ * init reads the server address from QDLoginInfo, so it must run after that is set. The address is
+ * trimmed, given "http://" when it has no scheme, stripped of trailing slashes and checked before
+ * the client is rebuilt, so a bad address leaves the current client untouched. reset clears
  * the managers and this singleton so that a later init can apply new settings.
  */
 package com.eldanix.base.http;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldanix.base.model.QDLoginInfo;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,10 +37,11 @@
     }
 
     public void init() {
-        if (TextUtils.isEmpty(QDLoginInfo.getInstance().getWebApiServer())) {
-            wbserver = "http://" + QDLoginInfo.getInstance().getLoginServer() + ":8001";
-        } else {
-            wbserver = QDLoginInfo.getInstance().getWebApiServer();
+        wbserver = normalizeServer(QDLoginInfo.getInstance().getWebApiServer(),
+                QDLoginInfo.getInstance().getLoginServer());
+        HttpUrl baseUrl = HttpUrl.parse(wbserver + "/");
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal web API server: " + wbserver);
         }
 
         // Bodies are logged only when the QDHttpUtil tag is loggable at DEBUG; otherwise the level
@@ -62,11 +65,11 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // The appended slash keeps Retrofit's rule that a base URL ends in "/", which matters when
-        // the web API server carries a path. JSON goes through QDGson's adapters, and the RxJava2
+        // baseUrl ends in exactly one "/", as Retrofit requires, because trailing slashes were
+        // stripped before it was parsed. JSON goes through QDGson's adapters, and the RxJava2
         // adapter lets service methods return the observables that the managers subscribe to.
         retrofit = new Retrofit.Builder().client(httpClient)
-                .baseUrl(wbserver + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(QDGson.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -85,10 +88,37 @@
         instance = null;
         retrofit = null;
         httpClient = null;
+        wbserver = null;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
+    /**
+     * Returns the base URL that init resolved, ending in "/", or null while getRetrofit is null.
+     */
+    public String getBaseUrl() {
+        return retrofit == null ? null : retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Turns the configured server into a base URL without a trailing slash. A blank web API server
+     * falls back to the login server on port 8001. Surrounding whitespace and trailing slashes are
+     * dropped, and "http://" is put in front when the value names no scheme.
+     */
+    static String normalizeServer(String webApiServer, String loginServer) {
+        String server = webApiServer == null ? "" : webApiServer.trim();
+        if (server.isEmpty()) {
+            server = (loginServer == null ? "" : loginServer.trim()) + ":8001";
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
+    }
+
 }
